The choice between images and video is spelled out several times in the test media library: the table names stand as literals in onCreate, add and table(), and add asks the same yes-or-no question once for the mime type and again for the table. Nothing keeps those places in step, so a slip in one could put a row where the provider does not look for it. State each table's facts in one place, and tidy the similar repetition within add and delete. Tests that use the provider must see exactly the same rows, ids and counts as today.

The class has one real decision to make, whether something belongs to images or to video, and it makes that decision in several spellings. onCreate loops over an array holding "images" and "video", add tests its video flag once to pick "video/mp4" or "image/jpeg" and again to pick the table for db.insert, and table() holds a third copy of the two names for calls that arrive with a URI. All of these agree at present, so this is not a bug. It is a rule that holds only because the literals happen to match.

That agreement matters because the purpose of this provider is that a row put in by a test is the row the code under test then reads. If the name in add drifted from the name in table(), a clip would go into one table while a video URI looked in another. A test would then probably fail with a count of zero, far from the cause. I want the pairing of table name and mime type to exist once, with every place that needs either one reading it from there.

A small private enum fits this well. There are exactly two tables, each has a name and the mime type that add gives its files, and onCreate needs to go through all of them. Table.values() gives that loop for free, in declaration order, so images is still created before video. A static Table.of(boolean) holds the only conditional that chooses between them. I name the field sqlName because an enum constant already has a name(), and IMAGES in capitals is not what I want to hand to SQLite by accident.

The lighter option is two string constants for the table names. That removes the repeated literals but leaves the conditional in both add and table(), and the mime type would still be tied to the table only by a second test of the same flag. Another option is to have table() return the enum itself. I keep it returning a String, since delete passes its result straight to db.delete, and any other code that relies on table(uri) can then stay as it is. The enum remains a detail of how the name is found.

In table() the question stays the same: do the path segments contain "video" exactly? The word now comes from Table.VIDEO.sqlName, which ties the URI segment to the table name. They are the same word today, and the comment above the line already describes them together, so I accept that link. For a URI with the segments external, video, media, the present code returns "video", and the new form gets true from contains, takes VIDEO and returns "video" too. A URI with no such segment still falls through to "images".

Inside add there are two smaller repetitions of the same sort. file.getName() is fetched for both _display_name and title, and taken / 1000 is worked out separately for date_added and date_modified. The comment there explains a single rule, that both columns hold whole seconds, so one local called seconds says it better than two divisions. Take add(clip, true, 1999L): today it stores "video/mp4", 1999 in datetaken, 1 in each of the two date columns, and inserts into "video". With the locals and the enum it stores the same values in the same table.

delete has two calls to db.delete that differ only in the selection and its arguments, and it reads the last path segment twice. I would rather let the digits case replace selection and selectionArgs and then fall into the one remaining call. For a URI ending in images/media/7 with some selection from the caller, the present code deletes from "images" with "_id = ?" and the argument "7", ignoring that selection. The new form overwrites both parameters with those same values before the call, so the result is identical. With no digits at the end, the caller's own arguments pass through untouched. A URI without any path still fails on the null segment, as it does now.

The comment in onCreate says table() alone decides where a call goes. That is already loose, because add decides for itself, and after this the deciding is done by Table.of, so the comment should name that. The signature of add must not move: GalleryTest and VideoTest call it with a file, a boolean and a long, and GalleryTest also queries and updates through the MediaStore URIs.

No new behaviour needs a test of its own, so the existing tests are the right check, and I would run both of those classes. If I wanted to pin the shared rule directly, I would add one image and one clip, query each collection, and expect a single row in each with the matching mime type. A delete by id alongside a selection that matches nothing would cover the merged call, expecting one row removed.

@@ -17,15 +17,34 @@
 
 /** The phone's media library (authority "media") for the tests: the images and videos files put on the card. */
 public class MediaLibrary extends ContentProvider {
+    /** The two tables, each with the mime type that add gives the files it lists there. */
+    private enum Table {
+        IMAGES("images", "image/jpeg"),
+        VIDEO("video", "video/mp4");
+
+        final String sqlName;
+        final String mimeType;
+
+        Table(String sqlName, String mimeType) {
+            this.sqlName = sqlName;
+            this.mimeType = mimeType;
+        }
+
+        /** The one place that chooses between the tables. */
+        static Table of(boolean video) {
+            return video ? VIDEO : IMAGES;
+        }
+    }
+
     private SQLiteDatabase db;
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // Both tables get the same columns, so any row fits either one and table() alone decides
+        // Both tables get the same columns, so any row fits either one and Table.of alone decides
         // where a call goes.
-        for (String table : new String[] {"images", "video"}) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT,"
+        for (Table table : Table.values()) {
+            db.execSQL("CREATE TABLE " + table.sqlName + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT,"
                     + " _size INTEGER, width INTEGER, height INTEGER, datetaken INTEGER, date_added INTEGER, date_modified INTEGER,"
                     + " isprivate INTEGER, latitude REAL, longitude REAL, orientation INTEGER)");
         }
@@ -34,24 +53,27 @@
 
     /** A file on the card, as the media scanner lists it. */
     public void add(File file, boolean video, long taken) {
+        Table table = Table.of(video);
+        String name = file.getName();
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
-        values.put("_display_name", file.getName());
-        values.put("title", file.getName());
-        values.put("mime_type", video ? "video/mp4" : "image/jpeg");
+        values.put("_display_name", name);
+        values.put("title", name);
+        values.put("mime_type", table.mimeType);
         values.put("_size", file.length());
         values.put("datetaken", taken);
         // datetaken keeps milliseconds, but date_added and date_modified are seconds made by
         // integer division: a taken of 1000 stores 1 in each, and a taken of 1999 also stores 1.
-        values.put("date_added", taken / 1000);
-        values.put("date_modified", taken / 1000);
-        db.insert(video ? "video" : "images", null, values);
+        long seconds = taken / 1000;
+        values.put("date_added", seconds);
+        values.put("date_modified", seconds);
+        db.insert(table.sqlName, null, values);
     }
 
     private static String table(Uri uri) {
         // Only a path segment that is exactly "video" selects the video table; every other URI
         // falls through to images.
-        return uri.getPathSegments().contains("video") ? "video" : "images";
+        return Table.of(uri.getPathSegments().contains(Table.VIDEO.sqlName)).sqlName;
     }
 
     @Override
@@ -63,8 +85,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A last segment of digits only, as in a URI ending /7, is taken as a row id and deletes
         // just that row, ignoring selection; any other URI uses the caller's selection.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            return db.delete(table(uri), "_id = ?", new String[] {uri.getLastPathSegment()});
+        String last = uri.getLastPathSegment();
+        if (last.matches("\\d+")) {
+            selection = "_id = ?";
+            selectionArgs = new String[] {last};
         }
         return db.delete(table(uri), selection, selectionArgs);
     }
